The earnings list draws linked tasks as a chain from each task's own linking status alone. When the list is cut, for example when only one day is shown, or when a chain is not in order, the rows lie. A chain start at the bottom draws a line into nothing and hides its divider. A chain end at the top draws a line coming from nowhere. The dots, lines and dividers should reflect what actually sits above and below each row, so a broken chain closes cleanly. Correct chains must look exactly as they do now.

Today onBindViewHolder switches on Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(weekTask.getLinkedStatus()) and sets four chain views from that value. ONLY_TASK hides both lines, shows a filled dot and shows the divider. FIRST_TASK shows the line below (vSeparator), hides the line above, shows a filled dot and hides the divider. LAST_TASK shows the line above (vSeparatorAboveDot), hides the line below, shows a hollow dot and shows the divider. Every other value is treated as the middle of a chain: both lines, a hollow dot and no divider.

The problem is that each row decides on its own. Drawing a line down only makes sense if the next row continues the chain, and drawing a line up only makes sense if the previous row leads into it. The adapter never checks this. The class comment says the list holds the earnings week "or of the selected day", so the list really is a filtered subset at times. A chain that spans two days, or whose neighbours have been filtered out, leaves rows whose status promises a neighbour that is not there.

Take a selected-day list with two tasks whose statuses are ONLY_TASK and FIRST_TASK, in that order. Under the present lines the second row shows vSeparator running down off the end of the list and hides vDivider, so the list ends with an open line and no closing rule. Or take a list of LAST_TASK then ONLY_TASK. The first row shows vSeparatorAboveDot coming from above the top of the list, with a hollow dot that suggests it is the continuation of something.

The fix I want derives two facts per row: whether it joins the row above and whether it joins the row below. Then I draw from those facts. A row joins the row below only if it is not the last row, its own status continues downward, and the next row's status continues upward. "Joins above" is the mirror. A status continues downward unless it is ONLY_TASK or LAST_TASK. It continues upward unless it is ONLY_TASK or FIRST_TASK. The "any other value is a middle" rule of the present default branch carries over, because the middle value is simply one that continues both ways.

Drawing from the two facts is then uniform. vSeparator shows when the row joins below. vSeparatorAboveDot shows when it joins above. The dot is hollow when the row is reached from above and filled otherwise, because a filled dot marks the head of a chain or a lone task. The divider shows exactly when the chain does not continue below. I check this against the four present branches for a well-formed chain. ONLY_TASK joins neither way: no lines, a filled dot and a divider, as today. FIRST_TASK followed by a continuing row joins below only: line down, filled dot and no divider, as today. LAST_TASK preceded by a continuing row joins above only: line up, hollow dot and divider, as today. A middle row between two continuing rows joins both ways: both lines, hollow dot and no divider, as today. So correct chains render identically.

The broken examples change. In ONLY_TASK, FIRST_TASK, the second row is the last one, so it joins nothing. It gets a filled dot, no lines and its divider, and the list ends closed. In LAST_TASK, ONLY_TASK, the first row is at position 0, so it cannot join above, and ONLY_TASK below it does not continue upward. It gets a filled dot, no lines and a divider, like a lone task, which is what it effectively is in that view. A FIRST_TASK directly followed by another FIRST_TASK now also closes, because the second one does not continue upward.

I considered asking the activity to rewrite linking statuses when it filters by day. But the adapter already owns the drawing and the activity only refills the shared list. Putting the rule where the drawing happens keeps it in one place, and it also covers unordered data from the server, not only filtering. Another option is to trust the status and only special-case the first and last positions. That fixes the list ends but not gaps in the middle of a filtered list, so comparing with the real neighbour is the sounder check.

To keep the drawing readable I move the four setters into a small method that takes the two booleans. The neighbour logic goes into helpers: one reads the linking status at a position, two decide whether a status continues up or down, and two decide whether a position joins the previous or next row. The helpers that classify a status use a switch with bare enum case labels, the same form the present code uses. So an unexpected value behaves in the new code as it does in the old switch, and every value other than the named ones counts as continuing.

The remark that every branch must set all four chain views because rows are recycled still holds. The new drawing method sets all four on every call, unconditionally, so a recycled row cannot keep a line or divider from its previous binding. I keep that comment on the new method. The vertical_dotted_line background on vSeparator is still set on every bind as before.

One consequence matters for callers. A row's look now depends on its neighbours, so a change to one item can change how the rows next to it should be drawn. The adapter shares the activity's list object and the activity refills it and then notifies. It probably uses a whole-list notification, which rebinds everything and is fine. If it ever moved to item-range notifications, the neighbours of the changed range would need rebinding too. I note that on the field comment so the contract is explicit. The constructor and its two arguments stay as they are, so the activity's construction still compiles.

Bounds need care. The joins-previous check requires position greater than 0 before reading position - 1. The joins-next check requires position below weekTaskList.size() - 1 before reading position + 1. A one-item list therefore joins nothing and renders as a lone task, with a filled dot and a divider, whatever its status. getItemCount is unchanged.

The cost is at most four status lookups per bind, against a list of one week of tasks, so I see no reason to cache anything.

The file header and the class comment describe the chain as decided by the task's own status. I update both to say the status is weighed against the neighbouring rows, so the comments stay true.

A test should pin down the four well-formed cases in a chain of ONLY, FIRST, middle, LAST, each producing exactly the present view states. It should also cover the broken cases: FIRST_TASK as the last row shows a divider and no line below, LAST_TASK as the first row shows a filled dot and no line above, and two consecutive FIRST_TASK rows do not connect. A one-element list of any status should render as a lone task.

@@ -2,8 +2,9 @@
  * Binds each WeekTask of the earnings list into one row. A row shows an order id, the task type's
  * label, time and date, the total after the currency symbol, duration, distance and the status
  * text in the status's color. The adapter holds the activity's own list object, not a copy, so the
- * activity changes its contents and then notifies. The task's linking status decides how the dot,
- * the connecting lines and the divider are drawn, so consecutive linked tasks read as one chain.
+ * activity changes its contents and then notifies. The task's linking status, weighed against the
+ * rows shown above and below it, decides how the dot, the connecting lines and the divider are
+ * drawn, so consecutive linked tasks read as one chain and a chain cut by the list closes cleanly.
  */
 package com.obvalin.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the tasks of the earnings week (or of the selected day). It keeps the activity's list
- * object, which the activity fills and clears before notifying.
+ * object, which the activity fills and clears before notifying. A row joins its neighbour in a
+ * chain only when both rows' linking statuses agree, since the shown list may be a filtered part.
  */
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
     /**
@@ -37,7 +39,8 @@
     private final EarningsActivity activity;
     /**
      * Same object as the activity's list; replacing the activity's reference instead of refilling
-     * it would leave this adapter showing the old items.
+     * it would leave this adapter showing the old items. A row's chain drawing depends on the rows
+     * next to it, so a change to one item also needs its neighbours rebound.
      */
     private final ArrayList<WeekTask> weekTaskList;
 
@@ -74,51 +77,86 @@
         // match one status.
         holder.tvStatus.setTextColor(ContextCompat.getColor(activity, weekTask.getTaskStatus().colorResourceId));
 
-        // Linked tasks are drawn as one chain, as TasksAsListAdapter draws them.
+        // Linked tasks are drawn as one chain, as TasksAsListAdapter draws them. Whether a row
+        // joins the row above or below is decided from both rows, so a chain cut by the shown
+        // list (a day filter or the end of the list) closes instead of leading nowhere.
         holder.vSeparator.setBackgroundResource(R.drawable.vertical_dotted_line);
-        // Every branch sets all four chain views because rows are recycled; a value left by
-        // another row's case would otherwise remain visible.
-        switch (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(weekTask.getLinkedStatus())) {
-            // A task with no link: no lines, a filled dot and a divider below it.
-            case ONLY_TASK:
-                holder.vSeparator.setVisibility(View.GONE);
-                holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                holder.vDivider.setVisibility(View.VISIBLE);
-                break;
+        bindChain(holder, joinsPrevious(position), joinsNext(position));
+    }
 
-            // Start of a chain: a filled dot, a line running down to the next row and no divider,
-            // so the rows join.
-            case FIRST_TASK:
-                holder.vSeparator.setVisibility(View.VISIBLE);
-                holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                holder.vDivider.setVisibility(View.GONE);
-                break;
-
-            // End of a chain: a hollow dot reached by the line from above, and the divider closes
-            // the group.
-            case LAST_TASK:
-                holder.vSeparator.setVisibility(View.GONE);
-                holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                holder.vDivider.setVisibility(View.VISIBLE);
-                break;
-
-            // Any other linking value is drawn as the middle of a chain: lines above and below a
-            // hollow dot and no divider.
-            default:
-                holder.vSeparator.setVisibility(View.VISIBLE);
-                holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                holder.vDivider.setVisibility(View.GONE);
-                break;
-        }
+    /**
+     * Draws the dot, the two connecting lines and the divider of one row. All four chain views are
+     * set on every call because rows are recycled; a value left by another row would otherwise
+     * remain visible.
+     *
+     * @param joinsAbove whether a line runs up to the row above
+     * @param joinsBelow whether a line runs down to the row below
+     */
+    private void bindChain(ViewHolder holder, boolean joinsAbove, boolean joinsBelow) {
+        // The line below the dot leads into the next row of the chain.
+        holder.vSeparator.setVisibility(joinsBelow ? View.VISIBLE : View.GONE);
+        // The line above the dot is reached from the previous row of the chain.
+        holder.vSeparatorAboveDot.setVisibility(joinsAbove ? View.VISIBLE : View.GONE);
+        // A row that starts a chain, or stands alone, has a filled dot; a row reached from above
+        // has a hollow one.
+        holder.imgDot.setBackgroundResource(joinsAbove ? R.drawable.white_oval_stroke : R.drawable.black_color_oval);
+        // The divider closes a group, so it is shown only where the chain does not continue.
+        holder.vDivider.setVisibility(joinsBelow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return weekTaskList.size();
+    }
+
+    private Constants.TASK_LINKING_STATUS linkingStatusAt(int position) {
+        return Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(weekTaskList.get(position).getLinkedStatus());
+    }
+
+    /**
+     * A row joins the one above only when both agree: it continues upward and the row above
+     * continues downward.
+     */
+    private boolean joinsPrevious(int position) {
+        return position > 0
+                && continuesUp(linkingStatusAt(position))
+                && continuesDown(linkingStatusAt(position - 1));
+    }
+
+    /**
+     * A row joins the one below only when both agree: it continues downward and the row below
+     * continues upward.
+     */
+    private boolean joinsNext(int position) {
+        return position < weekTaskList.size() - 1
+                && continuesDown(linkingStatusAt(position))
+                && continuesUp(linkingStatusAt(position + 1));
+    }
+
+    /**
+     * Every linking value other than a lone task or the start of a chain expects a row above.
+     */
+    private static boolean continuesUp(Constants.TASK_LINKING_STATUS status) {
+        switch (status) {
+            case ONLY_TASK:
+            case FIRST_TASK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every linking value other than a lone task or the end of a chain expects a row below.
+     */
+    private static boolean continuesDown(Constants.TASK_LINKING_STATUS status) {
+        switch (status) {
+            case ONLY_TASK:
+            case LAST_TASK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
